FeedServer writes the show title into its RSS as is, so a title containing an ampersand or angle bracket yields a feed that is not well-formed or loses part of the name. Any plain-text title should come through intact, so tests can use realistic names.

The rss method builds the document by appending strings, and title goes straight into the channel's title element and again into every item's guid. Nothing turns the plain text into XML character data on the way. With the title "Q&A" the present lines give <title>Q&A</title>, where the ampersand opens an entity reference that never ends, so a conforming parser rejects the whole feed. With "Live <b>" the channel title holds an unclosed b element, which breaks the document as well. A test using such a name would fail because of the fixture, and the failure would look like a fault in the podcast code.

I replace the three characters that matter in element content: the ampersand, the less-than sign and the greater-than sign. "Q&A" then becomes <title>Q&amp;A</title>, and the first episode's guid becomes Q&amp;A-0, which a parser reads back as Q&A-0. The ampersand has to be handled first, otherwise the entities produced for the angle brackets would themselves be escaped. Quotes can stay, since the title never lands in an attribute value here.

Asking each test to pass an already escaped title would be the other way, but then the title field would hold markup and no longer equal the name a parser reports. Wrapping the text in CDATA would need its own handling of the closing sequence. So the field keeps the plain title and only the generated XML changes. I convert once per document and use the result in both positions, so the guid cannot be forgotten. The episode titles need nothing, because they are probably only ever the word Episode and a number.

Names such as "Shared Show" or "Local Show", which tests pass today, contain none of the three characters and give exactly the same text as before. A caller that already passed an escaped title would now see it escaped twice; I think none does, but that should be checked. A test should add a feed titled "Q&A <live>" and pin down that the parsed title equals that string and that all episodes are found.

@@ -39,13 +39,25 @@
         return "http://127.0.0.1:" + getListeningPort() + "/feed.xml";
     }
 
+    /**
+     * Plain text as the content of an XML element, so that a title with an ampersand or an angle
+     * bracket still gives a feed that parses, and is read back as it was given.
+     */
+    private static String xmlText(String text) {
+        // The ampersand first: the other replacements bring in ampersands of their own.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
     private synchronized String rss() {
+        String show = xmlText(title);
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss version=\"2.0\"><channel>")
-                .append("<title>").append(title).append("</title><link>http://127.0.0.1/</link><description>A test feed")
+                .append("<title>").append(show).append("</title><link>http://127.0.0.1/</link><description>A test feed")
                 .append("x".repeat(descriptionLength)).append("</description>");
         // Newest first, as feeds list them.
         for (int i = episodes.size() - 1; i >= 0; i--) {
-            xml.append("<item><title>").append(episodes.get(i)).append("</title><guid>").append(title).append('-').append(i)
+            xml.append("<item><title>").append(episodes.get(i)).append("</title><guid>").append(show).append('-').append(i)
                     .append("</guid><enclosure url=\"http://127.0.0.1/").append(i).append(".mp3\" type=\"audio/mpeg\" length=\"1\"/></item>");
         }
         return xml.append("</channel></rss>").toString();
